When a GDT native express ad loads but then fails to render, the loader reports "gdtNativeAd渲染失败" and stops. The failed view stays attached to the container, and the CSJ fallback is never tried, even when the caller asked for fallback. A no-ad result does get the fallback, so the page can end up with a broken ad slot in a case where a working CSJ ad was available.

A render failure should take the failed view out of the container. It should then follow the same fallback rule as a no-ad result: try CSJ when fallback is enabled, and report the error otherwise. Each run should start at most one CSJ request.

Today the loader asks NativeExpressAD for one ad with loadAD(1). In onADLoaded it takes the first view, calls render() on it, clears the container if it has children, and adds the view right away. The render result only arrives later, through onRenderSuccess or onRenderFail. onRenderSuccess does nothing. onRenderFail only calls listener.onError("gdtNativeAd渲染失败"). The comment in that callback says so plainly: no fallback is tried, and the attached view stays in the container.

onNoAD behaves differently. When fallbackEnabled is set, it calls FuMiAd.loadCsjNative with the same activity, container, horizontal choice and listener, passing false as the fallback flag. Otherwise it reports "gdtNativeAd" plus the SDK message. So the caller's request for a fallback covers only one of the two ways a GDT ad can fail to show. From the caller's side, a render failure is just as much a missing ad as a no-ad result. The caller in FuMiAd posts the loader with its fallbackEnabled value and has no way to ask for the fallback in the render case.

The leftover view is a second problem in the same path. The view that failed to render is still a child of the container. If the CSJ fallback now runs into that container, the result depends on whether the CSJ loader clears existing children. It probably does, but I do not want to rely on that. Even without a fallback, keeping a dead view in the layout serves no purpose. The view also holds SDK resources that nobody frees.

My plan is to move the fallback decision into one private method that both onNoAD and onRenderFail use. The method returns false when fallback is off, and the caller then reports its own message. This keeps both error texts exactly as they are: "gdtNativeAd" plus the SDK message for no-ad, and "gdtNativeAd渲染失败" for render failure. Only the path that now leads to CSJ changes. I could have copied the FuMiAd.loadCsjNative call into onRenderFail instead. But then the two branches could drift apart, and there would be no single place to enforce a rule of one fallback per run.

That rule is the reason for a small mutable flag, fallbackStarted. It is set the first time the fallback fires and checked before any later fallback. After onNoAD there should be no render callback, so in practice the guard matters only if the SDK reports more than one failure for a run. Still, starting two CSJ requests into the same container would be worse than reporting an error. If the flag is already set, the method returns false and the caller reports its usual error. run() resets the flag at the top so a reused loader behaves like a fresh one. Today the class is constructed anew for each post, so the reset is only defensive.

The second helper, detach, handles the render-failure cleanup. It removes the ad view from the container only if that view's parent is still the container. Something else, most likely a later load, may have replaced the children already, and in that case I must not remove an unrelated view. It then calls destroy() on the NativeExpressADView to release what the SDK holds. Detaching happens before the fallback starts, so the CSJ request finds the container without the broken GDT view. It also happens when fallback is off, because the broken view is useless either way. That is the one visible difference in the no-fallback case.

I considered attaching the view only in onRenderSuccess instead of in onADLoaded. That would also avoid showing a broken view. But it changes when the view enters the layout for every successful ad. The SDK's express views may also need to be attached to render or to count exposure properly. That is a much riskier change than cleaning up on failure, so onADLoaded keeps attaching immediately. Only its comment needs updating, because it currently says a failure simply "arrives later in onRenderFail", and that callback will now take the view back out.

The comments need other mending too. The class header says only a no-ad result leads to FuMiAd.loadCsjNative, which will no longer be the whole story. The onRenderFail comment says the fallback is not tried and the view stays, and both parts become false. The onNoAD comment should point at the shared rule. The catch block's comment still holds: exceptions thrown while building the ad or calling loadAD still report "gdtNativeAd未知错误" with the stack trace and do not fall back. I leave that unchanged, since the task is about SDK-reported failures.

Here are two example runs. First, take horizontal = true and fallbackEnabled = true, where the ad loads and then render fails. Today the listener gets onError("gdtNativeAd渲染失败"), the failed view stays as the container's only child, and no CSJ request is made. With the new lines, the view is removed from the container and destroyed. Then FuMiAd.loadCsjNative(activity, container, true, false, listener) runs, and no error is reported by this loader. Second, take the same run with fallbackEnabled = false. Today the listener gets the render error and the view stays. Afterwards the listener gets the same "gdtNativeAd渲染失败" error, but the container no longer holds the failed view. A no-ad result behaves exactly as before in both configurations.

Some edge cases remain. If the render failure arrives after the container was cleared by someone else, the parent check means nothing is removed, but the view is still destroyed, which is correct because it is not shown anywhere. destroy() on a view that failed to render should be safe for the SDK, since the view is discarded either way. Callbacks come on the main thread, so the plain boolean flag needs no synchronisation. The constructor signature and public fields are unchanged, so the existing post from FuMiAd keeps compiling and passing the same arguments.

A test should pin down four things using a fake listener and a stubbed FuMiAd. A render failure with fallback on makes exactly one CSJ call and no onError. A render failure with fallback off produces exactly "gdtNativeAd渲染失败" and leaves the container empty. No-ad behaviour is unchanged in both modes. And two failure callbacks in one run never produce a second CSJ request.

@@ -2,7 +2,9 @@
  * Requests one native express ad from the com.qq.e NativeExpressAD class, choosing the horizontal
  * or vertical position id from FuMiAd.config, and adds the first loaded view to a container.
  * Exposure, click and close events go straight to an AdStateListener. A no-ad result either calls
- * FuMiAd.loadCsjNative when fallbackEnabled is set or reports the library's message.
+ * FuMiAd.loadCsjNative when fallbackEnabled is set or reports the library's message. A render
+ * failure first takes the failed view out of the container and then follows the same fallback
+ * rule, reporting its own message when fallback is off. At most one CSJ request is made per run.
  */
 package app.ads.loader;
 
@@ -25,6 +27,7 @@
     public final Activity activity;
     public final AdStateListener listener;
     public final boolean fallbackEnabled;
+    private boolean fallbackStarted;
 
     /**
      * The horizontal flag comes first and the listener sits before fallbackEnabled, an order
@@ -40,6 +43,7 @@
 
     @Override
     public void run() {
+        this.fallbackStarted = false;
         try {
             String posId = this.horizontal ? FuMiAd.config.getGdtNativeHorizontalId() : FuMiAd.config.getGdtNativeVerticalId();
             // FULL_WIDTH with AUTO_HEIGHT means the container's measured size is not read, unlike
@@ -73,8 +77,8 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
                     // The view is rendered and attached at once, before any render result is
-                    // known; a failure arrives later in onRenderFail. Existing children are
-                    // removed only when there are any.
+                    // known; a failure arrives later in onRenderFail, which takes the view back
+                    // out. Existing children are removed only when there are any.
                     NativeExpressADView adView = adList.get(0);
                     adView.render();
                     if(GdtNativeAdLoader.this.container.getChildCount() > 0) {
@@ -92,18 +96,20 @@
                     // With fallback on, no ad means a CSJ request through FuMiAd for the same
                     // slot choice with the flag cleared. Otherwise the SDK message is reported
                     // with the prefix "gdtNativeAd".
-                    if (GdtNativeAdLoader.this.fallbackEnabled) {
-                        FuMiAd.loadCsjNative(GdtNativeAdLoader.this.activity, GdtNativeAdLoader.this.container, GdtNativeAdLoader.this.horizontal, false, GdtNativeAdLoader.this.listener);
-                    } else {
+                    if (!GdtNativeAdLoader.this.startFallback()) {
                         GdtNativeAdLoader.this.listener.onError("gdtNativeAd" + error.getErrorMsg());
                     }
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView ad) {
-                    // A render failure is reported without trying the fallback, and the attached
-                    // view stays in the container.
-                    GdtNativeAdLoader.this.listener.onError("gdtNativeAd渲染失败");
+                    // The failed view is taken out of the container and freed first, so a CSJ
+                    // fallback does not land next to it. With fallback off the render error is
+                    // reported as before.
+                    GdtNativeAdLoader.this.detach(ad);
+                    if (!GdtNativeAdLoader.this.startFallback()) {
+                        GdtNativeAdLoader.this.listener.onError("gdtNativeAd渲染失败");
+                    }
                 }
 
                 @Override
@@ -117,4 +123,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the CSJ request for the same slot choice with the flag cleared, at most once per run.
+     * Returns false when fallback is off or was already started, so the caller reports its error.
+     */
+    private boolean startFallback() {
+        if (!this.fallbackEnabled || this.fallbackStarted) {
+            return false;
+        }
+        this.fallbackStarted = true;
+        FuMiAd.loadCsjNative(this.activity, this.container, this.horizontal, false, this.listener);
+        return true;
+    }
+
+    /**
+     * Takes a view that failed to render out of the container, only if it is still attached
+     * there, and releases it.
+     */
+    private void detach(NativeExpressADView adView) {
+        if (adView.getParent() == this.container) {
+            this.container.removeView(adView);
+        }
+        adView.destroy();
+    }
 }
